The payment chooser can only ever offer one direct payment option. The layout already has a second direct button, but it is always hidden, and the extradata JSON has no way to switch it on. Reading extradata is also fragile: the keys are read in a fixed order and the first missing one stops the rest, so a game that leaves out the button title also loses its header title. Games should be able to offer a second direct platform with its own label, and each optional key in extradata should count on its own.

Today onCreate looks up both direct buttons and immediately sets pay_direct_02 to GONE, with a comment saying only the first can appear. Nothing later touches it and it has no click listener, so the second button in the layout is dead. Only direct_platform_01, direct_title and interface_title are read from extradata, and only pay_direct_01 is wired to DirectPayUtils.

The parsing is the second weakness. The three keys are read with getString inside one try block, and getString throws JSONException on a missing key. The catch only prints the stack trace, so every key after the first missing one is simply never read. The order is direct_platform_01, direct_title, interface_title. That means the header title depends on both direct keys being present, which has nothing to do with what the header shows.

Here is a concrete case. With extradata {"direct_platform_01":"a","interface_title":"Top up"}, the present code sets direct_platform_01 to "a". It then throws on direct_title and never reaches interface_title. The header is hidden even though the game supplied a title. The first direct button becomes visible with setText(null), so it shows no label. After the change, each key is read on its own. direct_platform_01 is "a", direct_title is null and interface_title is "Top up", so the header shows "Top up". The button behaves as before, visible with no label, because its title really is absent.

To read keys independently, I add a small private static helper, readExtraString. It returns null when json.has(key) is false and json.getString(key) otherwise. I keep getString rather than optString so the values are exactly what the present code would have produced for present keys, including how non-string values are turned into text. Missing keys still end up null, not "". The checks downstream already treat null and "" alike for interface_title and the platform keys. For the titles, null is what the current code would have passed to setText anyway. getString still declares JSONException, so the helper catches it, prints the stack trace as the file does elsewhere, and returns null. After a successful has check that path should not occur. The outer try stays, because new JSONObject(extradata) can still throw for malformed text, and that case keeps its current outcome: every field stays null.

For the second platform I add two optional keys, direct_platform_02 and direct_title_02, in the same naming pattern as the first platform's key. I leave direct_title as the first button's key rather than renaming it. Games already send it, and the JSON they build is a format I must not break. Adding keys is compatible: old payloads simply lack them, and since the helper returns null for missing keys they are harmless.

The second button gets an explicit if/else. It becomes VISIBLE with direct_title_02 as its text when direct_platform_02 is non-null and non-empty, and GONE otherwise. The else branch matters. Today the button is always GONE whatever the layout says, and any payload without the new key must keep it that way. The first button keeps its existing asymmetric rule: it is only ever made VISIBLE and otherwise keeps the layout's visibility. That comment stays true, so I do not touch that block. Its sibling is deliberately stricter, because it must reproduce the old forced GONE.

Setting the second button's visibility now happens after parsing rather than right after findViewById. That makes no visible difference, since nothing draws between those points in onCreate. The old two-line block that forced GONE and its comment go away, because that comment would now be false.

For the click handling I pull the direct hand-off into a private startDirectPay(String platform). It copies extradata into ViewUtil.pay_extradata, builds DirectPayUtils with the given platform and ViewUtil.mGameid, and calls payView with the same argument order the first button uses today. Both direct listeners call it, with direct_platform_01 and direct_platform_02 respectively. Copying the listener body a second time would leave two places to keep in step. Sharing one method keeps the hand-off for both platforms identical.

I read the platform field inside the listener at click time, as the current code does. The field is set once in onCreate before any click, so this is equivalent. The behaviour of staying open after the hand-off is kept, and its comment moves to the helper's doc.

I considered also folding the two activity buttons, Google and platform, into a shared helper, since their bodies differ only in the target class. That is unrelated to offering a second direct platform, so I leave them as they are. I also considered generalising to an open-ended list of direct platforms. The layout only has two direct buttons, and the views are found by fixed resource names, so a list would have nothing to render into. Two named keys match what the screen can actually show.

Now a second example with the full payload: {"direct_platform_01":"a","direct_title":"A","interface_title":"T","direct_platform_02":"b","direct_title_02":"B"}. Today the header shows "T", the first direct button shows "A", and the 02 keys are ignored, so the second button stays GONE. After the change the header and first button are unchanged. The second button is visible with label "B", and tapping it hands the order to DirectPayUtils with platform "b" while the chooser stays open.

Edge cases. If direct_platform_02 is present but direct_title_02 is missing, the second button is visible with no label. This mirrors the first button exactly, and I do not invent a fallback label that the first button lacks. If direct_platform_02 is "", the button stays GONE. If extradata is not valid JSON, nothing changes compared with today. A JSON null value behaves as getString already made it behave for the first platform's keys.

The header comment at the top of the class describes one button title, one platform key and a single direct button, so it needs rewording. It should mention up to two platform keys, the independent reading of keys, and that each direct button uses its own platform. The parsing comment's example also has to change. Its current example, with only direct_platform_01 present, gives the same result before and after. I replace it with the case that shows the difference: a missing direct_title no longer hides interface_title. Two new private fields hold the second platform key and title next to the existing ones.

A test, probably a Robolectric-style activity test, should pin down several things. A payload without direct_platform_02 leaves pay_direct_02 GONE. A payload with it makes the button VISIBLE with direct_title_02 as text. The "Top up" payload above now shows the header. Clicking each direct button passes its own platform key to DirectPayUtils and does not finish the activity. That last point still has to be checked against how DirectPayUtils can be observed in tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method chooser whose layout and views are looked up by resource name. onCreate
  * reads the order fields from the launching intent and parses the extradata JSON for a header
- * title, a button title and a direct platform key, which decide what text and buttons appear. The
+ * title and up to two direct platform keys with their button titles, which decide what text and
+ * buttons appear. Each key is read on its own, so a missing key does not hide the others. The
  * two activity buttons copy extradata into the static ViewUtil.pay_extradata, forward the other
- * four fields as extras, then close this screen. The direct button hands everything to
- * DirectPayUtils and keeps this screen open, while the close icon only finishes it.
+ * four fields as extras, then close this screen. Each direct button hands everything to
+ * DirectPayUtils for its own platform key and keeps this screen open, while the close icon only
+ * finishes it.
  */
 package com.welriria.androidsdk.ui;
 
@@ -39,6 +41,8 @@
 	private String direct_platform_01;
 	private String direct_title;
 	private String interface_title;
+	private String direct_platform_02;
+	private String direct_title_02;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,6 @@
 				.getResourcesIdByName(this, "id", "pay_direct_01"));
 		pay_direct_02 = (Button) this.findViewById(ResourceUtil
 				.getResourcesIdByName(this, "id", "pay_direct_02"));
-		// The second direct button is always hidden, so only the first can appear.
-		pay_direct_02.setVisibility(View.GONE);
 		image_close_login = (ImageView) this.findViewById(ResourceUtil
 				.getResourcesIdByName(this, "id", "image_close_login"));
 		pay_interface_text = (TextView) this.findViewById(ResourceUtil
@@ -68,14 +70,16 @@
 		remark = this.getIntent().getStringExtra("remark");
 		extradata = this.getIntent().getStringExtra("extradata");
 		
-		// Keys are read in order and getString throws on a missing key, so the first missing key
-		// skips the rest. For example, with only "direct_platform_01" present, direct_title and
-		// interface_title stay null and the header text is hidden.
+		// Each key is read on its own, so a missing key leaves only its own field null. For
+		// example, with "direct_platform_01" and "interface_title" present but no "direct_title",
+		// the header text is still shown and only the first direct button has no label.
 		try {
 			JSONObject json = new JSONObject(extradata);
-			direct_platform_01 = json.getString("direct_platform_01");
-			direct_title = json.getString("direct_title");
-			interface_title = json.getString("interface_title");
+			direct_platform_01 = readExtraString(json, "direct_platform_01");
+			direct_title = readExtraString(json, "direct_title");
+			interface_title = readExtraString(json, "interface_title");
+			direct_platform_02 = readExtraString(json, "direct_platform_02");
+			direct_title_02 = readExtraString(json, "direct_title_02");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +95,14 @@
 		if(direct_platform_01 != null && !direct_platform_01.equals("")){
 			pay_direct_01.setVisibility(View.VISIBLE);
 			pay_direct_01.setText(direct_title);
+		}
+		// The second direct button appears only when its own platform key was parsed; otherwise
+		// it stays hidden whatever the layout says.
+		if(direct_platform_02 != null && !direct_platform_02.equals("")){
+			pay_direct_02.setVisibility(View.VISIBLE);
+			pay_direct_02.setText(direct_title_02);
+		}else{
+			pay_direct_02.setVisibility(View.GONE);
 		}
 
 		pay_goole_button.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +145,16 @@
 
 			@Override
 			public void onClick(View v) {
-				ViewUtil.pay_extradata = extradata;
-				// Unlike the other two buttons, this one leaves the chooser open after handing
-				// off.
-				DirectPayUtils activity = new DirectPayUtils(PayInterfaceActivity.this, direct_platform_01, ViewUtil.mGameid);
-				activity.payView(userid, roleid, serverid, remark, direct_platform_01, extradata);
+				startDirectPay(direct_platform_01);
+			}
+
+		});
+
+		pay_direct_02.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDirectPay(direct_platform_02);
 			}
 
 		});
@@ -154,4 +171,30 @@
 
 	}
 
+	/**
+	 * Hands the order to DirectPayUtils for the given platform key. Unlike the two activity
+	 * buttons, this leaves the chooser open after handing off.
+	 */
+	private void startDirectPay(String platform) {
+		ViewUtil.pay_extradata = extradata;
+		DirectPayUtils activity = new DirectPayUtils(PayInterfaceActivity.this, platform, ViewUtil.mGameid);
+		activity.payView(userid, roleid, serverid, remark, platform, extradata);
+	}
+
+	/**
+	 * Returns the value under key as getString gives it, or null when extradata does not carry
+	 * that key, so one missing key does not stop the others from being read.
+	 */
+	private static String readExtraString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
